The game clock's background thread sleeps a fixed interval and then checks in, so its reports are only loosely tied to the time actually used. Time-up can be reported up to a whole tick interval after the limit has passed. When the clock is forced to zero, it still waits for the next wake-up before reporting. Ticks start from whenever the thread happened to start, not from the play time. While paused, the thread keeps waking for nothing.

Ticks should follow the used time, time-up should arrive as soon as the limit is reached, and the thread should idle while the clock is stopped.

Today the clock's thread loop is as plain as it gets. It calls Thread.sleep(tickInterval), then tick(), and repeats forever. tick() returns at once unless running is true and expired is false. Otherwise it compares getRemaining() with zero and reports either onTimeUp or onClockTick. All of the timing therefore hangs on the sleep, and the sleep knows nothing about the clock's state: not when it was resumed, how much time is used, or where the limit lies.

This has several visible consequences. The play screen sets the tick interval to 500 ms, so take a limit of 30000 ms. Say the player resumes 250 ms into one of the thread's sleeps. The ticks then land 250 ms, 750 ms, 1250 ms and so on after the resume. They follow the thread's own rhythm, not the play time. If the limit falls between two wake-ups, onTimeUp arrives up to 500 ms late, and the time tracker shows an empty bar in the meantime. The play screen also calls setRemaining(0L) to end the time. That call reports onClockChanged, but the actual time-up waits for whenever the sleep happens to end. The sleep also adds the cost of each tick on top of the interval, so the rhythm drifts further the longer the game runs.

A paused clock costs something as well. After stop() the loop still wakes every interval, takes the lock in tick(), sees running is false and goes back to sleep. That is harmless, but it shows that the thread has no way to learn about changes. It can only poll. The same is true of setTickInterval: a new interval only takes effect once the current sleep runs out.

I want the thread to wait for the moment that matters and be woken whenever that moment changes. The object already uses its own monitor for every state change, because setElapsed, setLimit, stop, resume and the critical parts of start and setRemaining are synchronized on this. So wait and notifyAll on the same monitor fit without adding any new locking. A ScheduledExecutorService would be the other obvious route. But it would mean cancelling and rescheduling a task on every stop, resume and setRemaining, and it would replace the thread field and its daemon setup. Waiting on the existing monitor keeps the structure the class already has.

The due moment is measured in used time, not wall-clock time. The next report is due at the next whole multiple of the tick interval above the current getElapsed(), or at the limit if that comes sooner. Once the used time is at or past the limit, the report is due immediately. With 1300 ms used, an interval of 500 and a limit of 30000, the next report is due at 1500. With 29800 used it is due at 30000, and if the limit were 29900 it would be due at 29900 instead. Aligning ticks to multiples of the interval means that pausing and resuming does not shift the rhythm: a resume at 1300 used gives the next tick at 1500, not 500 ms later. The play screen counts ticks modulo 1000 divided by the interval to find whole seconds, so aligned ticks give it whole seconds of actual play.

I compute the multiple with Math.floorDiv rather than plain division. setRemaining can make elapsed negative when the remaining time passed in exceeds the limit, and truncating division would then give the wrong boundary. With −300 used and an interval of 1000, plain division gives 0 and the next boundary would come out at 1000. floorDiv gives −1 and the next boundary is 0, which is correct. I also clamp the interval to at least 1 ms inside the calculation. Today an interval of zero merely makes the loop spin, but in a division it would throw.

A limit of zero or less gets special treatment. getTime() already treats such a limit as having nothing to show, and a clock whose limit was never set has limit 0. If the due time were clamped to the limit, such a clock would report time-up the very instant it is resumed. Worse, it would do so on the clock thread, which would race with a caller that drives tick() by hand right after resume(). The test does exactly that, probably without ever setting a limit. So for a non-positive limit I only schedule the next interval boundary. The thread then first acts a whole interval after the resume, much as the first sleep does today, and a direct tick() call keeps reporting the time-up itself.

To notice changes, I keep a private counter of state changes. Each method that changes what the thread should wait for bumps it and calls notifyAll while holding the lock. That covers setElapsed, setLimit, setTickInterval, start, stop (when it actually stops), resume (when it actually resumes) and setRemaining. setTickInterval is not synchronized today, so it becomes synchronized in order to do this safely. Its signature stays the same, so the play screen's call compiles as before. getTickInterval I leave as it is.

The waiting itself runs in a helper called under the lock. It first waits without a timeout while the clock is stopped or expired, which is how the paused thread comes to idle. It then records the counter, computes the due moment, and waits in a loop until either the used time reaches the due moment or the counter moves. Recomputing the time left after each wake-up covers spurious and early wake-ups. If the counter moved, the helper starts over with the new state. Otherwise it returns, and run() calls tick() outside the lock, as now, so listeners are never called while the thread holds the monitor. Interruption still ends the thread: the InterruptedException from wait propagates to run(), which returns.

Here is setRemaining(0L) under the new lines. It sets elapsed to the limit and bumps the counter. The thread wakes, finds the used time at the limit, takes the due moment as now, returns, and tick() reports onTimeUp straight away rather than up to an interval later. stop() bumps the counter too, so a thread waiting for a due tick wakes, sees running is false and drops into the untimed wait. resume() wakes it again. start() resets expired and bumps the counter, as does setLimit, so a thread parked on an expired clock picks up the new round.

There are some edge cases. A tick that fires exactly at a boundary computes its next due moment from a used time equal to that boundary, and floorDiv plus one moves it to the following boundary, so no tick is reported twice. Between the helper returning and tick() running, another thread may stop the clock. tick() already re-checks running and expired under the lock, so that stays correct. tick() itself keeps its behaviour and stays public, so a test can still drive it by hand.

The class comment currently says the thread ticks every tick interval. That no longer describes it, so I reword it: ticks come whenever the used time crosses a multiple of the interval, time-up comes as soon as the limit is reached, and the thread idles while stopped. I also document run() and the helpers so that the lock requirement is stated.

A test should pin down four things. First, with a positive limit, resuming near the limit yields onTimeUp within a small margin of the limit and not an interval later. Second, setRemaining(0L) on a running clock reports time-up promptly. Third, a stopped clock produces no ticks. Fourth, after a pause, ticks land on multiples of the interval in used time. The existing case with an unset limit should keep passing because the thread does not act before a full interval.

@@ -1,10 +1,11 @@
 package com.belriza.game.pharaohssolitaire;
 
 /**
- * A countdown over a time limit. While running, its thread ticks every tick interval and tells
- * the listener (onClockTick); when the time is used up it reports onTimeUp once and stops
- * ticking, but counts as running until stop() is called. start() and setRemaining() report
- * onClockChanged.
+ * A countdown over a time limit. While running, its thread ticks whenever the used time reaches
+ * a whole multiple of the tick interval and tells the listener (onClockTick); as soon as the
+ * time is used up it reports onTimeUp once and stops ticking, but counts as running until
+ * stop() is called. While stopped the thread idles until the clock changes. start() and
+ * setRemaining() report onClockChanged.
  */
 public class AnimationTimer implements Runnable {
     public ClockListener listener;
@@ -17,6 +18,8 @@
     public boolean running;
     public boolean expired;
     private Thread thread;
+    /** Counts changes to the clock's state so the ticking thread can take them up */
+    private long changes;
 
     public AnimationTimer(ClockListener listener) {
         this.listener = listener;
@@ -25,10 +28,12 @@
     public synchronized void setElapsed(long elapsed) {
         this.elapsed = elapsed;
         this.startedAt = System.currentTimeMillis();
+        changed();
     }
 
-    public void setTickInterval(long interval) {
+    public synchronized void setTickInterval(long interval) {
         this.tickInterval = interval;
+        changed();
     }
 
     public long getTickInterval() {
@@ -38,6 +43,7 @@
     public synchronized void setLimit(int milliseconds) {
         this.limit = milliseconds;
         this.expired = false;
+        changed();
     }
 
     /**
@@ -47,6 +53,7 @@
         synchronized (this) {
             running = false;
             expired = false;
+            changed();
             if (thread == null) {
                 thread = new Thread(this, "clock");
                 thread.setDaemon(true);
@@ -60,6 +67,7 @@
         if (running) {
             elapsed = getElapsed();
             running = false;
+            changed();
         }
     }
 
@@ -73,6 +81,7 @@
             }
             startedAt = System.currentTimeMillis();
             running = true;
+            changed();
         }
     }
 
@@ -95,6 +104,7 @@
         synchronized (this) {
             elapsed = limit - remaining;
             startedAt = System.currentTimeMillis();
+            changed();
         }
         listener.onClockChanged(this);
     }
@@ -128,14 +138,62 @@
         }
     }
 
+    /**
+     * Waits until the next tick is due and reports it, until the thread is interrupted. While
+     * the clock is stopped or expired the thread idles instead of waking up.
+     */
     public void run() {
+        try {
+            while (true) {
+                synchronized (this) {
+                    awaitNextTick();
+                }
+                tick();
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
+    /** Wakes the ticking thread so it takes up the new state. Must hold the lock. */
+    private void changed() {
+        changes++;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the used time reaches the next tick or the limit. Any change to the clock
+     * in between makes it start over with the new state. Must hold the lock.
+     */
+    private void awaitNextTick() throws InterruptedException {
         while (true) {
-            try {
-                Thread.sleep(tickInterval);
-            } catch (InterruptedException e) {
+            while (!running || expired) {
+                wait();
+            }
+            long seen = changes;
+            long due = nextDue(getElapsed());
+            long left = due - getElapsed();
+            while (changes == seen && left > 0) {
+                wait(left);
+                left = due - getElapsed();
+            }
+            if (changes == seen) {
                 return;
             }
-            tick();
         }
     }
+
+    /**
+     * @return the used time at which the next report is due: the next whole multiple of the
+     *     tick interval, or the limit if that comes first; right away once the limit has passed.
+     *     Without a positive limit only the tick interval counts.
+     */
+    private long nextDue(long used) {
+        long interval = Math.max(1L, tickInterval);
+        long next = (Math.floorDiv(used, interval) + 1) * interval;
+        if (limit <= 0) {
+            return next;
+        }
+        return Math.min(next, Math.max(used, limit));
+    }
 }
